The test player can eat every ball of a level, but it cannot take the player to one particular place in the maze. Tests that want to check what happens at a given cell have to hand-time their own swipes against the clock. Examples are stepping onto a special ball, meeting an enemy, or standing next to a certain wall. That is fragile and repeats the pathfinding the helper already does. I want tests to be able to send the player to a chosen row and column of the map along the shortest open way. It should fail clearly when that cell is a wall, lies outside the map or cannot be reached.

The helper already knows how to steer. `comerTodo` builds a list of cells from the player's cell through every ball. It does this by repeatedly asking `caminoABola` for the shortest way to the nearest ball left. It then hands the whole list to `seguir`, which swipes at each change of direction and waits, tick by tick, until the sprite has reached each cell. So the hard part, driving the sprite along a list of cells, is already in place. What is missing is a way to build such a list towards a cell the test chooses rather than towards "the nearest ball".

The search in `caminoABola` is a plain breadth-first search over open cells. It stops at the first cell where `bola[f][c]` holds. Nothing in it is specific to balls except that one test and the message "no ball can be reached". If the stopping condition becomes a parameter, the same search finds the shortest way to any cell: "the cell at this row and column" is just another condition. I would rather generalise this one search than write a second search next to it for a single target. Two copies of the neighbour expansion and the wall rule would drift apart the first time someone touches one of them.

So the search takes a `Predicate<int[]>` for the sought cell, plus the text of the error to throw when the queue runs dry. `comerTodo` passes a predicate that reads `bola` and keeps its old message word for word. Its behaviour stays exactly as it is. The returned list still holds the cells after the start, it still stops at the nearest matching cell, and the same `AssertionError` text comes out when no ball is reachable. `bola` is never reassigned, so it can be captured by the lambda without change.

The wall rule is currently written inline as `codigo == 1 || codigo >= 5`. The new entry point needs the same rule to reject a target that is a wall before searching. Without that check, a wall target would run the whole search and only then report "cannot be reached", which hides the real mistake in the test. I pull the rule out into a small static check of whether a cell code is open, `codigo != 1 && codigo < 5`. That is the exact negation of the old `pared` expression. The search then uses it for every neighbour, so the rule keeps living in one place.

The player's cell is also computed inline in `comerTodo`, from the sprite position divided by `activity.ySize` and `activity.xSize` and rounded. The new method needs the same starting cell. I move that into a helper that returns `{ row, column }`. The search, `esperarAvance` and `direccion` all already use that order for cells.

The new method takes the level, the map, a row and a column. It checks first that the row and column lie inside the map, then that the cell is open. Either failure throws an `AssertionError` that names the row and column. That matches the way `esperarAvance` reports "the player did not reach row … column …". The search only indexes the neighbours it expands from open cells. So without the bounds check, an out-of-range target would end in an index error from the open-cell check rather than a message naming the row and column. The explicit check makes the message say what is wrong.

It then builds the path as the current cell followed by the search result and passes it to `seguir`, just as `comerTodo` does. `seguir` swipes the first direction because `rumbo` starts as null. At a turn it swipes early, once the sprite is past the current cell by one unit along the old direction. For the last cell it only waits for `esperarAvance(..., 0)`. So the method returns as soon as the sprite has reached the target cell along the direction it came in. It also returns if `textoGanador` shows up first, because eating the last ball on the way clears the level. I document both ways out and say that balls on the way are eaten, since a test relying on ball counts must know that.

Take a map where the player stands at row 1, column 1 and row 1 is open through column 4. Today a test that wants the player at column 4 has to call `deslizar("DERECHA")` and guess a wait with `esperar`, or loop itself over the sprite position. With the new method the search returns the cells [1,2], [1,3] and [1,4]. The path becomes [1,1], [1,2], [1,3], [1,4]. All steps are DERECHA, so `seguir` swipes once and then waits for each cell in turn, returning when the sprite's x is at least 4 × `xSize`.

For a second example, the target is row 0, column 0, which in a walled maze is code 1. Today no helper covers this at all. With the new method the open-cell check fails on code 1, and the call throws "row 0 column 0 is a wall" at once, without moving the player or spending any simulated time.

The start cell being the target is an edge case. The predicate matches the start cell when it is dequeued. The path reconstruction loop runs while `c != inicio`, so it stops at once and returns an empty list. The path is then just [start], and `seguir` does nothing because its loop needs two cells. The method returns immediately, which is the right answer. The same holds for rounding. If the player is between cells, the start is the nearest cell, just as in `comerTodo`, so the two behave alike when called mid-move.

One case I leave as it is: the search still reads neighbours without a bounds check. In `comerTodo` that has always worked, presumably because the maps are closed by walls, and changing how edges are handled is not what this task asks for. The target bounds check only guards the argument the test passes in.

The import of `java.util.function.Predicate` is new. `esperarA` spells out `java.util.function.BooleanSupplier` in full. But the search signature is already long, and an import reads better there. This is a test helper, so nothing outside the test tree depends on these names. `comerTodo`, `deslizar`, `buscar` and the rest keep their signatures, so `NivelTest`, `MapaMenuTest` and the others compile and behave as before.

A test of this should send the player from its start in level 0 to a chosen open cell. It should then assert that the rounded sprite position equals that cell right after the call. A second test should check that a wall cell and an out-of-range cell each raise an `AssertionError` naming the row and column. That covers the early exits. It would also be worth checking that `comerTodo` still clears `mapa0` after the refactor. The existing level tests already do that, since they eat the whole map and expect to land back on "MapaMenu".

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.IEntity;
@@ -58,9 +59,10 @@
 			}
 		}
 		List<int[]> camino = new ArrayList<>();
-		camino.add(new int[] { Math.round(nivel.spritePacman.getY() / activity.ySize), Math.round(nivel.spritePacman.getX() / activity.xSize) });
+		camino.add(celdaActual(nivel));
 		while (quedan > 0) {
-			List<int[]> tramo = caminoABola(mapa, camino.get(camino.size() - 1), bola);
+			List<int[]> tramo = buscarCamino(mapa, camino.get(camino.size() - 1), celda -> bola[celda[0]][celda[1]],
+					"no ball can be reached");
 			for (int[] celda : tramo) {
 				if (bola[celda[0]][celda[1]]) quedan--;
 				bola[celda[0]][celda[1]] = false;
@@ -70,15 +72,42 @@
 		seguir(nivel, camino);
 	}
 
-	/** The cells after the start up to the nearest ball, by breadth-first search over open cells. */
-	private static List<int[]> caminoABola(int[][] mapa, int[] inicio, boolean[][] bola) {
+	/**
+	 * Takes the player by swipes along the shortest open way to the cell at this row and column of the
+	 * map, eating the balls on the way. Returns once the player has reached the cell, or the level is
+	 * cleared on the way; returns at once if the player is already on it.
+	 */
+	void irA(EscenaPrincipal nivel, int[][] mapa, int fila, int columna) {
+		if (fila < 0 || fila >= mapa.length || columna < 0 || columna >= mapa[fila].length) {
+			throw new AssertionError("row " + fila + " column " + columna + " is outside the map");
+		}
+		if (!abierta(mapa[fila][columna])) {
+			throw new AssertionError("row " + fila + " column " + columna + " is a wall");
+		}
+		List<int[]> camino = new ArrayList<>();
+		camino.add(celdaActual(nivel));
+		camino.addAll(buscarCamino(mapa, camino.get(0), celda -> celda[0] == fila && celda[1] == columna,
+				"row " + fila + " column " + columna + " cannot be reached"));
+		seguir(nivel, camino);
+	}
+
+	/** The row and column of the map cell nearest to the player. */
+	private int[] celdaActual(EscenaPrincipal nivel) {
+		return new int[] { Math.round(nivel.spritePacman.getY() / activity.ySize), Math.round(nivel.spritePacman.getX() / activity.xSize) };
+	}
+
+	/**
+	 * The cells after the start up to the nearest cell that is sought, by breadth-first search over open
+	 * cells; fails with the given message if no such cell can be reached.
+	 */
+	private static List<int[]> buscarCamino(int[][] mapa, int[] inicio, Predicate<int[]> buscada, String sinCamino) {
 		int[][][] previa = new int[mapa.length][mapa[0].length][];
 		ArrayDeque<int[]> cola = new ArrayDeque<>();
 		cola.add(inicio);
 		previa[inicio[0]][inicio[1]] = inicio;
 		while (!cola.isEmpty()) {
 			int[] celda = cola.poll();
-			if (bola[celda[0]][celda[1]]) {
+			if (buscada.test(celda)) {
 				List<int[]> tramo = new ArrayList<>();
 				for (int[] c = celda; c != inicio; c = previa[c[0]][c[1]]) tramo.add(0, c);
 				return tramo;
@@ -86,15 +115,18 @@
 			for (String direccion : new String[] { "ARRIBA", "ABAJO", "IZQUIERDA", "DERECHA" }) {
 				int[] d = paso(direccion);
 				int[] vecina = { celda[0] + d[0], celda[1] + d[1] };
-				int codigo = mapa[vecina[0]][vecina[1]];
-				boolean pared = codigo == 1 || codigo >= 5;
-				if (!pared && previa[vecina[0]][vecina[1]] == null) {
+				if (abierta(mapa[vecina[0]][vecina[1]]) && previa[vecina[0]][vecina[1]] == null) {
 					previa[vecina[0]][vecina[1]] = celda;
 					cola.add(vecina);
 				}
 			}
 		}
-		throw new AssertionError("no ball can be reached");
+		throw new AssertionError(sinCamino);
+	}
+
+	/** Whether the player can go through a cell with this code of the map: walls are 1 and from 5 up. */
+	private static boolean abierta(int codigo) {
+		return codigo != 1 && codigo < 5;
 	}
 
 	/*
